The red packet result popup accepts a countdown duration from its caller but ignores it, so the popup stays on screen until the user taps the close button. When a claim result is shown in a live room, the popup should close by itself once that countdown has elapsed. A countdown of zero or less should keep today's behaviour of waiting for the close button. Tapping close before the countdown ends must still close the popup at once. A pending automatic close must never act on a popup that has already been closed or that now shows something else.

The view takes a `countdownMillis` argument and a `Handler` in its constructor, but the constructor only stores the context, the popup, the nickname, the avatar URL and the red packet list. The countdown and the handler are dropped. The only way the popup goes away today is the close button: `onClick` checks `Utils.isFastDoubleClick()`, then for `R.id.close_button` dismisses `popup` if it exists and `isShowing()`. The caller builds this view, then passes `createView()` to `popup.showDialog(...)`. The countdown it passes in probably means the result should only stay up for a limited time, and right now nothing does that.

The wanted behaviour is an automatic close after `countdownMillis`, alongside the manual one. I will keep both fields: the handler the caller supplies and the countdown. The timer should start once the view actually exists, so I schedule it in `createView()` right after `bindData()`. At that point `rootView` and every child view are set, and the caller shows the dialog straight after `createView()` returns. If I scheduled in the constructor instead, the timer would start before there is any view, and a slow inflate would eat into the countdown.

For the timer I use the `Handler` the caller already passes, since that is clearly what it is for. Its thread is probably the UI thread, but I cannot rely on the caller never passing null. So the constructor falls back to a `Handler` on the main looper, which needs `android.os.Looper` imported. I considered `rootView.postDelayed` instead. But a runnable posted to a view that is not yet attached is queued differently across platform versions. A plain handler is simpler and keeps the timing predictable.

The close logic now has two triggers, so I move it into one private `dismissPopup()` method with the existing condition: only dismiss when `popup != null && popup.isShowing()`. The comment that described this condition moves with it. The close button calls `cancelAutoDismiss()` first and then `dismissPopup()`, so a manual close leaves no timer behind. The fast double click guard in `onClick` stays where it is and still applies only to taps.

The risky part is a runnable firing after the user has already closed the popup. The `DialogHelper` is shared with the caller and may be reused to show a different view later. If the runnable only checked `popup.isShowing()`, it could close that unrelated dialog. So the runnable also requires that `rootView` is still attached to a window, by checking that `rootView.getWindowToken()` is non-null. After a dismissal by the close button or the back key, the view is detached and its window token is null, so a stale runnable does nothing. While this popup is on screen, the token is present and the dismissal goes ahead.

I also clear the task reference inside the runnable before dismissing. That way `cancelAutoDismiss()` never removes a runnable that has already run. `scheduleAutoDismiss()` calls `cancelAutoDismiss()` first, so calling `createView()` twice on the same instance leaves only one timer, not two racing ones. A countdown of zero or below returns before any runnable is created, which keeps the old manual-only behaviour. That matters because some callers probably pass zero when they want no timer.

Take two examples. With `countdownMillis` of 5000, the current code shows the popup and it stays up until someone taps close, however long that takes. With the new code, after 5000 ms the runnable finds the view still attached and `popup.isShowing()` true, and dismisses it. If the user taps close at 2000 ms, the pending runnable is removed and the popup closes at once. With `countdownMillis` of 0, both old and new code wait for the close button, and no runnable is posted.

Nothing else callers rely on changes. The constructor signature is the same, `createView()` still returns `rootView` after binding, and the title and amount text are bound exactly as before. The avatar listener still receives `this`. The unused `roomId` and `gameId` stay unused; they are not part of this job. The class header comment says dismissal goes through the caller's `DialogHelper`. That stays true, but it should also mention the timed close so it is not misleading.

A back-key dismissal leaves the runnable queued until it fires. It holds a reference to this view for at most `countdownMillis`, and when it fires it finds no window token and does nothing. That is acceptable, and cheaper than hooking into dismiss callbacks of a helper class whose API I would have to confirm first.

A test should pin down four things. The popup is dismissed once the countdown elapses while it is showing. A close tap cancels the timer, so the runnable never calls `dismiss()` a second time. A non-positive countdown posts nothing. A runnable that fires after the view has been detached does not touch a popup that is showing another view. Driving the handler with a controllable looper in a test should make all four cases deterministic.

@@ -2,12 +2,14 @@
  * Builds the result popup shown after a red packet is claimed: the sender's avatar, a title naming
  * the sender, and the amount of the first red packet entry. createView inflates the layout, finds
  * the views and wires the close button before binding data, so binding always finds its views.
- * Dismissal goes through the DialogHelper passed in by the caller.
+ * Dismissal goes through the DialogHelper passed in by the caller, either when the close button is
+ * tapped or automatically once the caller's countdown has elapsed while the popup is still shown.
  */
 package com.alsania.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 	private TextView titleText;
 	private TextView amountText;
 	private ArrayList redPackets;
+	private Handler handler;
+	private int countdownMillis;
+	private Runnable autoDismissTask;
 
 	public RedPacketDetailView(Context context, DialogHelper popup, int roomId, int gameId,
 							   Handler handler, String nickname, String avatar, ArrayList redPackets, int countdownMillis) {
@@ -39,6 +44,8 @@
 		this.nickname = nickname;
 		this.avatarUrl = avatar;
 		this.redPackets = redPackets;
+		this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
+		this.countdownMillis = countdownMillis;
 	}
 
 	private void bindData() {
@@ -67,7 +74,43 @@
 		titleText = (TextView) rootView.findViewById(R.id.title);
 		closeButton.setOnClickListener(this);
 		bindData();
+		scheduleAutoDismiss();
 		return rootView;
+	}
+
+	// Closes the popup by itself after countdownMillis; a value of zero or less keeps it open
+	// until the close button is tapped.
+	private void scheduleAutoDismiss() {
+		cancelAutoDismiss();
+		if (countdownMillis <= 0) {
+			return;
+		}
+		autoDismissTask = new Runnable() {
+			@Override
+			public void run() {
+				autoDismissTask = null;
+				// Only dismiss while this view is still attached, so a popup that was already
+				// closed, or reused for another view, is left alone.
+				if (rootView != null && rootView.getWindowToken() != null) {
+					dismissPopup();
+				}
+			}
+		};
+		handler.postDelayed(autoDismissTask, countdownMillis);
+	}
+
+	private void cancelAutoDismiss() {
+		if (autoDismissTask != null) {
+			handler.removeCallbacks(autoDismissTask);
+			autoDismissTask = null;
+		}
+	}
+
+	private void dismissPopup() {
+		// Dismisses only when the popup exists and is still showing.
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
 	}
 
 	@Override
@@ -77,10 +120,9 @@
 		}
 		switch (v.getId()) {
 			case R.id.close_button:
-				// Dismisses only when the popup exists and is still showing.
-				if (popup != null && popup.isShowing()) {
-					popup.dismiss();
-				}
+				// A manual close stops any pending automatic close before dismissing.
+				cancelAutoDismiss();
+				dismissPopup();
 
 				break;
 		}
